When the system recreates the friend picker, for example after a configuration change or process death, the picker comes back without the callback it was opened with. It still looks usable, but tapping a friend only closes it and the caller never receives the conversation URL.

A restored picker that can no longer deliver a choice should close itself instead of offering a list that does nothing. A picker whose caller supplies the callback again in time should stay open and work, and so should one opened without a callback. Existing calls to `newInstance` must keep working unchanged.

The picker reports its result through `onFriendSelected`, a nullable lambda held in a plain property. `newInstance` creates the fragment and assigns that property inside `apply`. This works as long as the instance that was shown is also the instance the user taps.

The fragment framework breaks that assumption. When the host is recreated, the fragment manager instantiates `FriendPickerDialog` through its no-argument constructor and hands it the saved state `Bundle`. `newInstance` does not run again, so `onFriendSelected` has its initial value, `null`. A lambda cannot be written to the `Bundle` in any sensible way, and nothing here records that one ever existed.

The failure is silent because `onFriendClicked` uses `onFriendSelected?.invoke(friend.conversationUrl)` and then calls `dismiss()`. With a `null` callback the safe call does nothing and the dialog still closes. To the user this looks exactly like a successful choice, except that no conversation follows. `InboxHomeFragment` opens the picker with a lambda passed to `newInstance` and shows it in its `childFragmentManager`, so the picker is restored along with its parent and is open to this problem.

Keeping the old lambda alive, for instance in the view model, looks tempting but is wrong. The lambda probably captures the fragment that created it, and after a recreation that fragment is destroyed. Invoking it would act on a dead screen and would also leak it. Sending the URL through the fragment result API would survive recreation, but every caller would have to register a listener, and the present lambda contract would no longer be enough. Neither fits a fix that leaves callers as they are.

What the picker can do alone is recognise that its callback is gone and close. I cannot treat every `null` as a loss, though, because `newInstance` accepts `null` and such a picker has nothing to lose. The missing fact is whether a callback was ever set, and that is a single boolean which fits in the saved state. I keep it in `selectionExpected`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

The place of the check matters, because `onFriendSelected` is a public `var`. A caller can find the restored picker by its tag and assign a new lambda. If the picker closed in `onCreate`, a parent fragment would have no chance to do that, since its children are restored while its own `super.onCreate` runs. A child's view is created only after the parent's, so checking in `onViewCreated` leaves the parent both its own `onCreate` and its own `onViewCreated` to reassign the callback. I document that window on the property.

Take a picker opened with a lambda and then rotated while the list is open, with an activity that is recreated on rotation. Under the present lines, the new instance has `onFriendSelected == null`, `onViewCreated` goes on to observe the state and set up the views, and a tap on a friend invokes nothing and dismisses. Under the new lines, `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and `isCallbackLost()` returns `true`. The picker then calls `dismiss()` and returns before any observation or view setup.

Now take `newInstance(null)` with the same rotation. The stored value is `false`, `selectionExpected` stays `false`, and `isCallbackLost()` returns `false`, so the restored picker behaves as it does today. The same holds for a state saved by an app version that did not write the key, because `getBoolean` falls back to `false`. On a first opening the `Bundle` is `null`, so the comparison with `true` also yields `false` and nothing closes.

A second recreation needs care. If the saved value were only `onFriendSelected != null`, a restored picker whose state is saved again before its removal completes would store `false`, and the next instance would come back as a dead list. For that reason the value written is `selectionExpected || onFriendSelected != null`, so an expectation survives once it has been recorded.

Calling `dismiss()` from `onViewCreated` is acceptable here. The removal is committed as an ordinary pending transaction, not executed in the middle of the running one, and the fragment manager has already left its saved state when views are being created. The pending removal is also executed before the fragment is started, so the dialog should not flash on screen. I return straight after the call because a picker on its way out has no use for a load.

The change a user notices is that the picker disappears after such a recreation and has to be opened again. I consider that better than a list which swallows the choice. `InboxHomeFragment` probably does not reassign the callback today, which still has to be checked; if keeping the picker open across rotation is wanted there, assigning `onFriendSelected` again is enough.

A test should launch the picker with a callback, recreate it, and assert that it is gone. A second test should reassign the callback from the parent after recreation and assert that a tap delivers the friend's `conversationUrl` once. A third should recreate a picker created with `null` and assert that it remains. Recreating twice in quick succession is worth pinning as well, since it guards the sticky part of the saved value.

@@ -4,6 +4,10 @@
  * Loading and Waiting show the spinner, and Content holding FriendsContent fills the adapter. The
  * binding exists only between onCreateView and onDestroyView, so later uses go through null
  * checks.
+ *
+ * onFriendSelected is a plain lambda and is lost when the system recreates the dialog. Whether one
+ * was set is kept in the saved state, and a restored dialog that can no longer deliver a choice
+ * closes itself instead of showing a list whose taps lead nowhere.
  */
 package friends.ui
 
@@ -27,7 +31,18 @@
 class FriendPickerDialog : BaseDialogFragment() {
 
     private var binding: FriendPickerBinding? = null
+
+    /**
+     * Receives the conversation URL of the chosen friend. It does not survive recreation: a caller
+     * that wants a restored dialog to stay open has to set it again before the dialog's view is
+     * created, for example in the onCreate of the parent fragment.
+     */
     var onFriendSelected: ((String) -> Unit)? = null
+
+    /**
+     * True in a restored dialog if an earlier instance of it had a callback to deliver to.
+     */
+    private var selectionExpected = false
 
     private val viewModel: FriendListActions by viewModel<FriendListViewModel>()
 
@@ -42,11 +57,24 @@
     private fun findAppBar(): AppBarLayout? = binding?.appBar
 
     companion object {
+        private const val KEY_SELECTION_EXPECTED = "selection_expected"
+
+        /**
+         * Creates a dialog that reports the chosen friend to [onFriendSelected]. If the system
+         * recreates the dialog and the callback is not set again, the dialog closes itself. A
+         * dialog created with null has no callback to lose and stays open.
+         */
         fun newInstance(onFriendSelected: ((String) -> Unit)?): FriendPickerDialog {
             return FriendPickerDialog().apply {
                 this.onFriendSelected = onFriendSelected
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionExpected =
+            savedInstanceState?.getBoolean(KEY_SELECTION_EXPECTED, false) == true
     }
 
     override fun onCreateView(
@@ -58,6 +86,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expectation restored earlier is kept, so a dialog that is saved again before it has
+        // finished closing still closes the next time.
+        outState.putBoolean(
+            KEY_SELECTION_EXPECTED,
+            selectionExpected || onFriendSelected != null,
+        )
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -65,6 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here and not in onCreate, so that a parent fragment has had the chance to set
+        // the callback again.
+        if (isCallbackLost()) {
+            dismiss()
+            return
+        }
         // Observation starts before loadFriends is called, so states emitted by the load reach
         // handleViewState.
         observeViewState()
@@ -84,6 +128,12 @@
     private fun RecyclerView.setupFriendsList() {
         adapter = FriendListAdapter(onItemClick = ::onFriendClicked)
     }
+
+    /**
+     * True if the dialog was opened with a callback, has been recreated since, and nobody has set
+     * the callback again.
+     */
+    private fun isCallbackLost(): Boolean = selectionExpected && onFriendSelected == null
 
     private fun onFriendClicked(friend: Friend) {
         // The URL is delivered before dismiss runs.
